The favourite action breaks down in a few situations that come from configuration rather than code. If the entity is a favourite and the action's params are empty or have no reversed name, the button is left with an empty label. If the bound view is a plain TextView and not the target text view, refreshing crashes on a cast. Malformed params fail with a bare Jackson error that does not show which params were at fault. The action should always keep a readable label, work with any TextView, and report bad params with the JSON that caused the failure.

Today `refreshData` checks that the view is a `TextView` and then casts it straight to `TargetTextView` to set the compound drawable. Both template branches make this cast. The guard therefore promises more than it gives: a plain `TextView` passes the check and then throws a `ClassCastException` on the first template branch it reaches. The only thing that needs the subclass is `setCompoundDrawableWithCircleBackground`. `setCompoundDrawablesWithIntrinsicBounds` is defined on `TextView` itself, so a plain view can still show the state icon.

I want to keep the existing behaviour for `TargetTextView` exactly as it is, so the circle background for template 1 and the intrinsic-bounds drawable for the rest stay. Only a non-target view is routed to the plain `TextView` call. Another option is to tighten the outer guard to `instanceof TargetTextView`, but then a plain view would get no label or icon at all. That is worse than losing the circle background.

The label logic has the second weakness. When the entity is a favourite, the text comes only from `mFavouriteParams.reversedName`. `parseParams` leaves `mFavouriteParams` null for empty params, and its own comment says this "only matters once the entity is favourite". The same thing happens when the JSON parses but has no `rname` key, because Jackson leaves a field that is absent from the JSON at its default and `reversedName` stays null. In both cases `setText(null)` leaves the button blank, and `getText()` returns null to whoever asks. For example, take a favourite entity whose action has name "Add to favourites" and empty params. Today the label is empty. After the change it reads "Add to favourites". The icon still shows the filled state from `getIconResId`, so the user can still tell the state apart.

The fix is one resolver, `getStateText`. It returns the reversed name only when the entity is a favourite, params exist and `rname` is non-empty. In every other case it falls back to the action's own name. Both `refreshData` and `getText` use it, so they cannot drift apart. The favourite check is also written twice today with the same `BooleanUtils.isTrue` expression, so I move it into `isFavourite()` and use that in both places. I leave `getIconResId()` and its `Boolean.TRUE.equals` check alone, because they are not part of this problem.

The icon URL needs different handling. If I also fell back to the action's own icon when a favourite has no `ricon`, Picasso would load the not-favourite artwork over the filled star. That would show the wrong state. So `getStateIconUrl` keeps today's behaviour: the action's icon when not favourite, the reversed icon when favourite and params exist, and otherwise null. A null or empty URL skips the Picasso load, and the resource drawable set just before stays in place. I pull this into a helper only so `refreshData` reads symmetrically. Its results match the current branches exactly.

For parsing, `new ObjectMapper().readValue` throws `JsonProcessingException` subclasses on malformed input or a wrong shape, such as an array instead of an object. Those are already `IOException`s, so the method signature and the exception type callers see do not change. Their messages talk about token positions but do not name the action's params. I catch `JsonProcessingException` and rethrow an `IOException` whose message includes the raw params, keeping the original as the cause so no detail is lost. This needs the `com.fasterxml.jackson.core.JsonProcessingException` import. That comes from jackson-core, which databind already depends on. Callers that handle `IOException` probably treat it as an invalid action the same way as before. Only the message text changes. For example, params of `{"rname":` currently fail with a Jackson parse error about an unexpected end of input. Now they fail with "Favourite action params are not valid JSON for rname/ricon: {"rname":" and the parse error attached as the cause.

Two comments become false and need mending. The file header says a favourite shows the reversed name, and the `parseParams` comment says null params matter once the entity is a favourite. Both now need to describe the fallback to the action's own name, and the header should mention that bad params are reported with their JSON.

Some edge cases need checking. `TextUtils.isEmpty` treats an `rname` of "" the same as a missing one, which is right because an empty label is the problem being fixed. JSON `null` as the whole params string makes `readValue` return null. The fallback already handles a null `mFavouriteParams`, so no exception is needed there. `initData` calls `refreshData` before a view is attached. The `getView() != null` guard still short-circuits that path unchanged. The `attach` override still calls `refreshData` after the base attach, so the resolved label replaces the base one as before.

Tests should cover these cases. A favourite entity with empty params should report the action name from `getText()`. A favourite entity with `{"ricon":"x"}` should do the same. A favourite entity with a proper `rname` should still get the reversed name, and a non-favourite entity should get the action name. Malformed params should throw an `IOException` whose message contains the params and whose cause is the Jackson exception. Binding a plain `TextView` with template 1 should set the state drawable and label without throwing.

@@ -2,7 +2,9 @@
  * Toggles the entity's favourite state through LnsManager for the current event, and mirrors that
  * state on the bound view. The state is read from the entity's single-visit record; a missing
  * record or a flag that isn't true counts as not favourite. Not favourite shows the action's own
- * name and icon URL, while favourite shows the reversed name and icon from the parsed params.
+ * name and icon URL, while favourite shows the reversed name and icon from the parsed params. A
+ * favourite entity whose params carry no reversed name keeps the action's own name as its label,
+ * and params that cannot be parsed are reported together with the offending JSON.
  */
 package com.alsadex.modules.lns.details.lnsactions;
 
@@ -12,6 +14,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.alsadex.Application;
 import com.alsadex.common.picasso.GEPicasso;
@@ -47,25 +50,24 @@
 	@Override
 	public void refreshData() {
 		if (getView() != null && getView() instanceof TextView) {
-			boolean favorite = (getLnsEntity().getSingleVisit() != null) && BooleanUtils.isTrue(getLnsEntity().getSingleVisit().getFavorite());
+			boolean favorite = isFavourite();
+			TextView textView = (TextView)getView();
 
-			if (getTemplate() != null && getTemplate() == 1) {
-				((TargetTextView)getView()).setCompoundDrawableWithCircleBackground(getContext(), getIconResId(), 0);
+			if (textView instanceof TargetTextView) {
+				if (getTemplate() != null && getTemplate() == 1) {
+					((TargetTextView)textView).setCompoundDrawableWithCircleBackground(getContext(), getIconResId(), 0);
+				} else {
+					((TargetTextView)textView).setCompoundDrawablesWithIntrinsicBounds(getIconResId(), 0, 0, 0);
+				}
 			} else {
-				((TargetTextView)getView()).setCompoundDrawablesWithIntrinsicBounds(getIconResId(), 0, 0, 0);
+				// A plain TextView cannot draw the circle background, but it still shows the state icon.
+				textView.setCompoundDrawablesWithIntrinsicBounds(getIconResId(), 0, 0, 0);
 			}
 
-			String text = null;
-			String iconUrl = null;
-			if (!favorite) {
-				text = getLnsAction().getName();
-				iconUrl = getLnsAction().getIcon();
-			} else if (mFavouriteParams != null) {
-				text = mFavouriteParams.reversedName;
-				iconUrl = mFavouriteParams.reversedIcon;
-			}
+			String text = getStateText(favorite);
+			String iconUrl = getStateIconUrl(favorite);
 
-			((TextView)getView()).setText(text);
+			textView.setText(text);
 			if (!TextUtils.isEmpty(iconUrl)) {
 				// The remote icon is loaded only into views that are Picasso targets; other views
 				// keep the drawable resource set above.
@@ -103,25 +105,47 @@
 
 	@Override
 	protected void parseParams(String jsonParams) throws IOException {
-		// Empty params leave mFavouriteParams null, which only matters once the entity is
-		// favourite.
+		// Empty params leave mFavouriteParams null; a favourite entity then keeps the action's own
+		// name as its label and the state drawable as its icon.
 		if (!TextUtils.isEmpty(jsonParams)) {
-			mFavouriteParams = new ObjectMapper().readValue(jsonParams, FavouriteParams.class);
+			try {
+				mFavouriteParams = new ObjectMapper().readValue(jsonParams, FavouriteParams.class);
+			} catch (JsonProcessingException e) {
+				throw new IOException("Favourite action params are not valid JSON for rname/ricon: " + jsonParams, e);
+			}
 		}
 	}
 
 	@Override
 	public CharSequence getText() {
-		boolean favorite = (getLnsEntity().getSingleVisit() != null) && BooleanUtils.isTrue(getLnsEntity().getSingleVisit().getFavorite());
+		return getStateText(isFavourite());
+	}
 
-		String text = null;
-		if (!favorite) {
-			text = getLnsAction().getName();
-		} else if (mFavouriteParams != null) {
-			text = mFavouriteParams.reversedName;
+	private boolean isFavourite() {
+		MvLns mvLns = getLnsEntity().getSingleVisit();
+		return mvLns != null && BooleanUtils.isTrue(mvLns.getFavorite());
+	}
+
+	/**
+	 * Favourite uses rname when the params provide a non-empty one; otherwise the action's own name
+	 * is used, so the view never ends up without a label.
+	 */
+	private String getStateText(boolean favourite) {
+		if (favourite && mFavouriteParams != null && !TextUtils.isEmpty(mFavouriteParams.reversedName)) {
+			return mFavouriteParams.reversedName;
 		}
+		return getLnsAction().getName();
+	}
 
-		return text;
+	/**
+	 * A favourite without ricon yields null, so the state drawable stays instead of the
+	 * not-favourite remote icon.
+	 */
+	private String getStateIconUrl(boolean favourite) {
+		if (!favourite) {
+			return getLnsAction().getIcon();
+		}
+		return mFavouriteParams != null ? mFavouriteParams.reversedIcon : null;
 	}
 
 	@Override
